The first training log test works out its ground positions inside the break-and-place loop. It rebuilds the same 14 positions in every round. It also mixes the choice of ground blocks with the commands sent to the host. The count of 14 blocks, and so the 84 actions in three rounds, lives only in a comment. Split the block selection from the actions and make the test confirm the count it relies on.

Today the player test runs two nested loops inside the round loop. For each round it walks dx from −2 to 2 in steps of 2 and dz from −2 to 2, skips the column under the feet, and builds a BlockPos with feet.offset(dx, -1, dz). It then formats that position as "x y z" text and sends a break and a place command. The positions never change between rounds, yet they are recomputed each time. The comment above the loop claims 14 blocks per round and 84 actions in all. Nothing checks that claim. If the bounds or the skip condition were ever changed, the comment would quietly go stale. The later check that the archive holds more than 128 lines probably depends on enough actions having happened.

I want to compute the ground blocks once with a small static helper, groundAround(feet), that returns them as a List in the same order. The round loop then becomes a plain for-each over that list. Formatting a position as command coordinates moves into a second helper, coordinates(block). The loop body then reads as what it does: break here, place dirt here. The helper's comment carries the geometry: 3 columns times 5 rows minus the block under the feet gives 14. The test gains assertEquals(14, ground.size()), so the count the comment leans on is now checked and not just stated. That sharpens the test and loosens nothing.

I could build the list with IntStream, but nested streams with a filter read worse than the two loops here and would still need an import. A plain ArrayList filled by the same loops keeps the existing style and needs only java.util.ArrayList, which I add next to the existing java.util.List import. I keep the order of iteration the same, dx outer and dz inner, so the host receives exactly the same command sequence as before. The skip condition becomes the positive form dx != 0 || dz != 0, which selects the same 14 offsets that the old continue on dx == 0 && dz == 0 left.

For an example, with the feet at 0 64 0 the first position under both versions is feet.offset(-2, -1, -2), so the first commands are "player break -2 63 -2" and "player place -2 63 -2 dirt". The last position of a round is offset(2, -1, 2), giving "player break 2 63 2". The block at 0 63 0 is never touched in either version. Three rounds of 14 still send 42 break-and-place pairs, each round followed by "tick sprint 20".

Nothing else in the test has to change. The assertions on the bounded log, the per-key results, the archive contents and the other two tests stay exactly as they are. The new size check pins the geometry so any future change to the pattern must also update the stated count.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +34,15 @@
     BlockPos feet = host.player().blockPosition();
     String player = host.player().getUUID().toString();
     host.run("player give dirt 64");
-    // Each round breaks and replaces 14 ground blocks (columns dx −2, 0 and 2 times dz −2 to 2,
-    // skipping under the feet), so three rounds give 84 actions.
+    // Each round breaks and replaces the 14 ground blocks around the feet, so three rounds give
+    // 84 actions.
+    List<BlockPos> ground = groundAround(feet);
+    assertEquals(14, ground.size());
     for (int round = 0; round < 3; round++) {
-      for (int dx = -2; dx <= 2; dx += 2) {
-        for (int dz = -2; dz <= 2; dz++) {
-          if (dx == 0 && dz == 0) continue;
-          BlockPos ground = feet.offset(dx, -1, dz);
-          String at = ground.getX() + " " + ground.getY() + " " + ground.getZ();
-          host.run("player break " + at);
-          host.run("player place " + at + " dirt");
-        }
+      for (BlockPos block : ground) {
+        String at = coordinates(block);
+        host.run("player break " + at);
+        host.run("player place " + at + " dirt");
       }
       host.run("tick sprint 20");
     }
@@ -122,4 +121,20 @@
     // After the failure, the one trial is still counted as unarchived.
     assertEquals(1, data.model.actor.unarchivedObservations);
   }
+
+  // The ground blocks one below the feet in columns dx −2, 0 and 2 times dz −2 to 2, skipping the
+  // one under the feet: 3 × 5 − 1 = 14 blocks.
+  private static List<BlockPos> groundAround(BlockPos feet) {
+    List<BlockPos> ground = new ArrayList<>();
+    for (int dx = -2; dx <= 2; dx += 2) {
+      for (int dz = -2; dz <= 2; dz++) {
+        if (dx != 0 || dz != 0) ground.add(feet.offset(dx, -1, dz));
+      }
+    }
+    return ground;
+  }
+
+  private static String coordinates(BlockPos block) {
+    return block.getX() + " " + block.getY() + " " + block.getZ();
+  }
 }
